A holder that has been received and is then sent on does not keep the encoding it arrived in. A large payload that came in compressed goes out again as a plain object, so the saving is lost on the second hop. A holder that came in as a plain object is serialized to bytes and zipped on the way out, however small it is. A forwarded holder should leave in the same one of the three encodings it arrived in. Freshly built holders must keep following their threshold, and the written format must stay readable by existing peers.

The encoding a holder goes out in is decided in writeExternal from one number, the threshold. Negative means writeObject; otherwise the object is turned into bytes and zipped when the byte length is strictly greater than the threshold. For a holder built with the two-argument constructor that is what the sender asked for. The threshold is not part of what is written, though, so the receiving side has nothing equivalent to work from, and what it ends up with is a side effect of which branch readExternal took.

Those side effects point the wrong way in both cases. After a byte-form read, readExternal sets the threshold to -1, so the next write takes the writeObject path even if the payload had arrived zipped. After a direct read the threshold is left alone. On an instance made with the no-argument constructor that means the int default of 0, so any non-empty byte array counts as longer than the threshold and is zipped. Compressed turns into direct, and direct turns into compressed.

Take a holder built with threshold 1000 whose object serializes to 5000 bytes. The first write sends tag 102 and zipped bytes. The receiver decodes it, ends up with threshold -1, and on writing it again sends tag 101 followed by writeObject. With the new lines the receiver remembers 102 and sends 102 with zipped bytes again. If the object serializes to exactly 1000 bytes, the first write sends 103; today the second hop sends 101, and afterwards it sends 103.

The opposite case is a holder built with threshold -1. It leaves as tag 101. The receiver, created empty with threshold 0, serializes the object to bytes on the second write and sends tag 102, even if there are only 80 of them, which zipping may well not make any smaller. Once the arrival form is remembered, the second write is 101 and writeObject, as the first sender chose.

The obvious alternative is to send the threshold along so that the receiver can repeat the decision. That alters the stream, and a peer running the present code would misread everything after the extra number. Another is to have readExternal pick a suitable threshold: -1 for direct, 0 for compressed, Integer.MAX_VALUE for plain bytes. It would nearly work, but it makes the threshold mean two things, and a reader of the field would have to know which values are real limits. I prefer a separate receivedType field holding the tag, with TYPE_NONE for a holder that has not been read. The tag is already at hand in readExternal, and it states the fact directly.

The decision then becomes two small questions: is the object written through writeObject, and if not, are its bytes zipped. Each looks at receivedType first and falls back to the threshold only when it is TYPE_NONE. The fallback keeps the present comparisons, 0 > threshold and length > threshold, so a holder built by its sender produces the same tags as today. The program's RMI adapters build their holders with an explicit threshold, and those first sends are unaffected. TYPE_NONE is 0 and never reaches the stream, and the three real tags keep their values.

In readExternal I record the form only after the object has been decoded, so a read that throws does not leave a new form paired with an old object. A tag that is neither 101 nor 102 is decoded today as plain bytes. I leave that tolerance alone and record such a holder as TYPE_UNCOMPRESSED, because that is how it was decoded and because it keeps an unexpected value from being written back out. The assignment of -1 to the threshold has no purpose once the remembered form takes precedence, so it goes, along with the comment explaining it.

One consequence is worth accepting knowingly. The size of the object no longer matters after a read. If someone changes the contents of a received array so that it grows well beyond its original length, a holder that arrived as 103 still goes out as 103. That costs bandwidth but not correctness, and today such a holder would go out uncompressed through writeObject anyway. Re-encoding also means serializing the object again on the second hop; I do not keep the received bytes, since the object can be changed through getObject and the bytes would then be stale.

A test should write a holder, read it into an empty one, write that again, and compare the leading tag of both streams as well as the decoded object. It needs the three forms: threshold -1 for 101, a threshold below the byte length for 102, and one equal to the byte length for 103, which also pins the strict comparison. A third hop is a cheap addition, showing that the form does not drift. Reading a second stream of a different form into the same instance should show that the latest read wins.

@@ -3,7 +3,8 @@
  * With a negative threshold the object goes out through writeObject. Otherwise it is turned into
  * bytes by UtilityFunctions and zipped by ThreadSafeCompressor when longer than the threshold,
  * then written as a byte block. readExternal reads the tag and reverses the chosen path. The
- * threshold itself is not written.
+ * threshold itself is not written; a holder that has been read remembers the encoding it arrived
+ * in instead and, when written again, goes out in that same encoding whatever its size.
  */
 package com.zalrizo.util;
 
@@ -25,12 +26,22 @@
 	private static final byte TYPE_OBJECT = 101;
 	private static final byte TYPE_COMPRESSED = 102;
 	private static final byte TYPE_UNCOMPRESSED = 103;
+	/**
+	 * Value of receivedType in a holder that has not been read; never written to a stream.
+	 */
+	private static final byte TYPE_NONE = 0;
 
 	private T object;
 	/**
 	 * Negative selects writeObject; zero or more is the largest byte length left uncompressed.
+	 * Only consulted while receivedType is TYPE_NONE.
 	 */
 	private int threshold;
+	/**
+	 * Encoding in which readExternal last received the object, as one of the tag bytes above.
+	 * It takes precedence over the threshold, so a forwarded holder keeps its encoding.
+	 */
+	private byte receivedType = TYPE_NONE;
 
 	public CompressedObjectHolder(){}
 	public CompressedObjectHolder(T object, int threshold){
@@ -40,9 +51,29 @@
 
 	public T getObject(){return object;}
 
+	/**
+	 * Tells whether the object goes out through writeObject rather than as a byte block.
+	 */
+	private boolean isWrittenAsObject(){
+		if(receivedType != TYPE_NONE)
+			return receivedType == TYPE_OBJECT;
+		return 0 > threshold;
+	}
+
+	/**
+	 * Tells whether a byte block of the given length is zipped before it is written.
+	 */
+	private boolean isWrittenCompressed(int length){
+		if(receivedType != TYPE_NONE)
+			return receivedType == TYPE_COMPRESSED;
+		// Strictly greater: with threshold 1000, 1000 bytes stay plain and 1001 bytes are
+		// zipped.
+		return length > threshold;
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		if(0 > threshold)
+		if(isWrittenAsObject())
 		{
 			out.write(TYPE_OBJECT);
 			out.writeObject(this.object);
@@ -50,9 +81,7 @@
 		else
 		{
 			byte[] bytes = UtilityFunctions.objectToBytesWithException(this.object);
-			// Strictly greater: with threshold 1000, 1000 bytes stay plain and 1001 bytes are
-			// zipped.
-			boolean needCompress = (bytes.length > threshold);
+			boolean needCompress = isWrittenCompressed(bytes.length);
 			out.write(needCompress?TYPE_COMPRESSED:TYPE_UNCOMPRESSED);
 			if (needCompress)
 				bytes = ThreadSafeCompressor.getInstance().zip(bytes);
@@ -73,16 +102,20 @@
 	ClassNotFoundException {
 		int n = in.readByte();
 		if(n == TYPE_OBJECT)
+		{
 			this.object=(T)in.readObject();
+			this.receivedType = TYPE_OBJECT;
+		}
 		else
 		{
 			byte[] bytes = UtilityFunctions.readBytes(in);
-			if(n == TYPE_COMPRESSED)
+			boolean compressed = (n == TYPE_COMPRESSED);
+			if(compressed)
 				bytes = ThreadSafeCompressor.getInstance().unzip(bytes);
 			this.object=(T)UtilityFunctions.bytesToObjectWithException(bytes);
-			// After a byte-form read the threshold is set to -1, so writing this holder again uses
-			// the writeObject path; the TYPE_OBJECT branch leaves the threshold as it was.
-			this.threshold = -1;
+			// Any tag other than TYPE_COMPRESSED is decoded as plain bytes here, so it is also
+			// remembered as plain bytes.
+			this.receivedType = compressed?TYPE_COMPRESSED:TYPE_UNCOMPRESSED;
 		}
 	}
 }
